Each row in the big-data paper list shows only the paper name and difficulty. Each paper also comes with an opening time and an expiry time, and the adapter already parses both for every row, but nothing is ever shown. A user cannot tell whether a paper has not opened yet, how long it stays available, or whether it has already expired.

Each row should show this next to the difficulty: the opening time for a paper that has not opened yet, the number of days left (highlighted) for an open paper, or "已过期" for an expired one. A row whose dates cannot be read should look exactly as it does today.

For every row, getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It parses the paper's end and begin times into the activity fields endDate and beginDate and prints the stack trace if parsing fails. After that, the parsed values play no part in what the row shows. The difficulty line is just "难度:" plus getDifficultyFactor(), set as plain text. So the server sends each paper's ShowDateFormat and ExpireDateFormat, the worker stores them, the adapter parses them, and the user sees nothing of them. That is the gap I want to close.

The shared fields are also a poor place for per-row data. Rows are bound one after another by the same adapter. When a parse fails, the comment says the fields are left as they were, which means they still hold the previous row's dates. If the end time parses and the begin time does not, the two fields even describe two different papers. As long as nobody reads them this does no harm. Once a row's text depends on them, a bad date on one paper would quietly show another paper's window. So I parse into two locals declared as null just before the try. A failed parse then leaves null, which I can detect. As far as I can tell from the class, the fields are only written in getView, so I drop their declarations and mend the comment above the parse so it no longer talks about shared fields.

The wording should come from a small helper on the activity that takes the begin date, the end date and "now", and returns HTML text or null. It returns null if either date is null, and the row then shows only the difficulty, exactly as today. If now is before the begin date, it returns the opening time formatted as "MM-dd HH:mm" followed by "开放". If now is not before the end date, it returns "已过期", so a paper whose end time is exactly now counts as expired. Otherwise it returns "剩余" plus the day count plus "天". The day count is the time left divided by one day and rounded up, so a paper with one hour left still shows one day rather than zero. I add a DAY_MILLIS constant of 24L * 60 * 60 * 1000 for that division. The long literal keeps the arithmetic in long.

For the number itself, the activity already has getStr. It pads a value below 10 to two digits and wraps it in a red font tag. That is exactly the highlighted count I want, so I reuse it instead of writing new markup. Because the difficulty line now carries a font tag, it has to go through Html.fromHtml rather than plain setText. That needs the android.text.Html import. The difficulty factor is a free string from the server, and I don't want it read as markup now that the line is parsed as HTML. So I pass it through TextUtils.htmlEncode, which needs the android.text.TextUtils import. For an ordinary value like "0.6" that changes nothing, and any angle brackets still show literally, as they do with plain setText today. The opening time and fixed texts are produced by my own code and contain no markup characters.

I considered adding a separate TextView for the window. That would mean changing adapter_simulation_item, and the ViewHolder only knows the title, difficulty and practice views. Putting the status on the difficulty line after a "，" keeps the row layout untouched and still reads naturally. I also considered making expired or unopened papers refuse taps. The tap rules in both click listeners depend only on orderState, which is purchase state, and I leave those rules exactly as they are. This task is about information, not gating.

Here is an example. A paper has difficulty "0.6", ShowDateFormat "2024-03-01 00:00:00" and ExpireDateFormat "2024-03-10 12:00:00", and the time is 2024-03-09 00:00:00. Today its row reads "难度:0.6". With the change, 36 hours are left, so (36h + 24h − 1ms) / 24h is 2. getStr(2) gives "<font color='#FF0000'>02</font>", and the row reads "难度:0.6，剩余02天" with "02" in red. Exactly 24 hours left gives 1 and shows "01". The same paper viewed on 2024-02-28 reads "难度:0.6，03-01 00:00开放", and viewed on 2024-03-11 it reads "难度:0.6，已过期".

A paper whose ExpireDateFormat was missing has an empty end time, because the worker uses optString. sdf.parse("") throws ParseException, the stack trace is still printed, and both locals stay null. That holds whether or not begin could have parsed, because the end is parsed first. The helper returns null and the row shows "难度:0.6", the same as today. If the end parses and only the begin fails, begin is null and the result is the same. Nothing from a neighbouring row can leak in, which is the point of the locals.

The current time is taken freshly with new Date() on every bind. onResume already calls notifyDataSetChanged, and onStart does too once the adapter exists. So coming back to the screen after a day or across the expiry moment recomputes the day count without a new request. I say this in the adapter's doc comment, next to its note about mList and orderState being read on each call. I also extend the class header so that its description of what the screen shows includes the window status.

Nothing else a caller would notice changes. The request, the handler messages, the footer text, the tip banner and the tap behaviour all stay as they are. The intent that opens this activity carries nothing new. The only visible difference is the extra text on each row's difficulty line. That line is now a Spanned instead of a plain String, which matters only to code that reads the TextView's text back.

A Robolectric test can pin this down. It builds the activity, feeds the adapter a list with known dates relative to the current time, and reads the difficulty TextView's text for each row. The text should be "难度:x，剩余NN天" for a paper ending 36 hours from now, with NN being 02. It should be "难度:x，已过期" for a paper that ended yesterday, and the opening time followed by "开放" for one that begins tomorrow. A row with an empty end time should read just "难度:x". The test should also check that a difficulty containing "<" shows literally and is not swallowed as a tag.

Rounding is the subtle part, so the test should include a boundary: exactly one day left must show "01", not "00" and not "02", and an end time equal to now must show "已过期". Because the helper takes "now" as a parameter instead of reading the clock itself, these cases can be checked with fixed dates, without relying on how fast the test runs.

@@ -2,7 +2,9 @@
  * Shows the list of practice papers for a paid study class, fetched in one request for the current
  * account's user and subject. The request runs through Utils.executeTask. The worker parses the
  * JSON into ExamSprintInfo objects and class fields, then posts a Sucess or Failed message to
- * mHandler, which updates the list, footer, tip image and error view on the main thread. The order
+ * mHandler, which updates the list, footer, tip image and error view on the main thread. Each row
+ * shows the paper's difficulty and where it stands in its open window: the opening time, the days
+ * left, or that it has expired. The order
  * state in that response decides what happens on a tap: a toast asking to buy first, nothing at
  * all, or opening the paper screen. Tapping the tip banner opens a web page, and returning from
  * that page starts the request again.
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +74,10 @@
 	 */
 	private int orderState = -1;
 	public String expireDesc;
-	private Date endDate;
-	private Date beginDate;
+	/**
+	 * Length of one day in milliseconds, used to count the days a paper stays open.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private double price = -1;
 	/**
 	 * Stays null until a response is parsed, and the handler loads the banner only once it is set.
@@ -302,7 +308,8 @@
 
 	/**
 	 * Binds each ExamSprintInfo to a row of adapter_simulation_item and reads mList and orderState
-	 * on each call, so a notify after either changes redraws the rows.
+	 * on each call, so a notify after either changes redraws the rows. Each bind also compares the
+	 * paper's dates with the current time, so the notify in onResume refreshes the days left.
 	 */
 	class ExamPrintAdapter extends BaseAdapter {
 		@Override
@@ -363,9 +370,12 @@
 							R.color.yj_gray_one));
 			}
 
-			// Parses the begin and end times into the shared endDate and beginDate fields. A parse
-			// failure is printed and leaves those fields as they were.
+			// Parses the begin and end times into locals for this row only. A parse failure is
+			// printed and leaves a date null, so the row shows no window status rather than
+			// another row's.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date endDate = null;
+			Date beginDate = null;
 			try {
 				endDate = sdf.parse(examSprintInfo.getEndTime());
 				beginDate = sdf.parse(examSprintInfo.getBeginTime());
@@ -373,10 +383,17 @@
 				e.printStackTrace();
 			}
 
-			String strDifficulty = "难度:" + examSprintInfo.getDifficultyFactor();
+			// The line is shown as HTML for the red day count, so the server's difficulty text is
+			// encoded to keep it literal.
+			String strDifficulty = "难度:"
+					+ TextUtils.htmlEncode(examSprintInfo.getDifficultyFactor());
+			String strWindow = getPaperWindowDesc(beginDate, endDate, new Date());
+			if (strWindow != null) {
+				strDifficulty = strDifficulty + "，" + strWindow;
+			}
 
 			viewHolder.TvTitle.setText(examSprintInfo.getPaperName());
-			viewHolder.TextDifficulty.setText(strDifficulty);
+			viewHolder.TextDifficulty.setText(Html.fromHtml(strDifficulty));
 
 			// A new listener is set on each bind and captures this row's examSprintInfo, so a
 			// recycled row opens the right paper.
@@ -617,6 +634,29 @@
 	}
 
 	/**
+	 * Describes where now falls in a paper's open window, as HTML for the difficulty line. Before
+	 * the begin time it gives the opening time and "开放", from the end time on "已过期", and in
+	 * between the days left, rounded up and shown in red by getStr. For example, 36 hours before
+	 * the end gives "剩余<font color='#FF0000'>02</font>天". Returns null when either date is
+	 * missing, so the row shows the difficulty alone.
+	 */
+	private String getPaperWindowDesc(Date begin, Date end, Date now) {
+		if (begin == null || end == null) {
+			return null;
+		}
+		if (now.before(begin)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+			return sdf.format(begin) + "开放";
+		}
+		if (!now.before(end)) {
+			return "已过期";
+		}
+		long left = end.getTime() - now.getTime();
+		long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+		return "剩余" + getStr(days) + "天";
+	}
+
+	/**
 	 * Handles the back button and the retry button on the network error view.
 	 */
 	@Override
